The time picker always offers all sixteen half-hour slots from 9:00 to 16:30 as clickable, whatever the date. When someone books for today in the afternoon, they can still pick 9:00 and walk into the booking dialog for a time that has already gone. A date before today is offered the same way. Slots whose start time is already past should stay in the grid but look inactive and ignore touches and clicks. When nothing bookable is left on the chosen date, the screen should say so, so the user knows to go back and pick another day.

Right now the screen parses the "reserveDate" extra only to get the weekday for the header and the click listeners. It then builds a fixed list of sixteen labels, "9:00" to "16:30", and inflates one cell per label into four rows of four. Every cell gets the same treatment. The text and tag are set, even indices get the Sunday-style background, odd indices get green text, and every cell receives a fresh ScheduleTimeTouchListener and ScheduleDialogClickListener. Nothing compares a slot with the current time, so the grid for today at 15:00 looks exactly like the grid for a week ahead.

The Calendar `c` that parsing fills is already the information needed. It is local to the method and only DAY_OF_WEEK is read from it. When parsing succeeds, I keep that Calendar in a new field, `reserveCalendar`, so the activity knows which day is being booked. When parsing fails, the field stays null. In that case I cannot say whether the day is today, so every slot stays open, which is exactly today's behaviour. I would rather do that than guess.

To decide whether a slot has passed, I need two things: a cutoff for the chosen day, and each slot's start as a number. For the cutoff I add `slotCutoffMinutes()`. It returns -1 when there is no parsed date or the date is after today, meaning nothing is cut off. It returns the current hour times 60 plus the current minute when the date is today. It returns 24 * 60 when the date is before today, which cuts off every slot. I compare days with year * 1000 + DAY_OF_YEAR on both Calendars. DAY_OF_YEAR never exceeds 366, so that key orders days correctly across year boundaries without any date arithmetic. The caller that opens this screen probably only lets future or current days through. Still, treating a past day as fully closed costs nothing and keeps the screen honest if it is ever opened with an old date.

For the slot side I add `slotMinutes(String key)`. It splits the label on ":" and returns hours * 60 + minutes, so "9:30" becomes 570 and "16:30" becomes 990. I considered rewriting the list as a loop that generates minute values and formats the labels from them. That would touch the label strings that are stored as tags and are probably read back by the click and touch listeners to build the booking request. Leaving the sixteen list.add lines as they are and parsing the labels means the text and tags stay identical character for character. If a label ever fails to parse, because it has the wrong number of parts or non-numeric pieces, the helper returns Integer.MAX_VALUE. That label then never counts as passed, which fails towards the current behaviour rather than hiding a slot.

The rule in the loop is `passed = nowMinutes >= 0 && slotMinutes(key) <= nowMinutes`. I use "at or before now" deliberately: a slot that starts this very minute cannot realistically be booked any more. Adding a lead time, for example refusing slots less than thirty minutes away, is a business decision I have no basis for in this screen, so I leave it out.

A passed cell stays in the grid. Removing it would shift the i/4 and i%4 placement, break the four-by-four shape and make the rows ragged. Instead it gets grey text, 0xffc9c9c9, the same grey the header already uses for the 上午 and 下午 labels, and the plain calenday_line background whatever its index. It is also setEnabled(false) and setClickable(false), and it gets no touch or click listener. Not attaching the listeners is the important part. A disabled TextView would probably still deliver events to an OnTouchListener, so greying the cell alone would not be enough. Open cells keep exactly the present colour rules and listener setup, so a future date renders as it does now.

I count the open cells in `openSlots`. When a cutoff applies and the count ends at zero, I write "该日期已没有可预约的时间,请返回选择其他日期" into notifyText. That covers today after 16:30 as well as any past date. I only write to notifyText in that case, and only when it was found. Its existing content is probably set by the layout or by the listeners, and in every other situation I leave it alone. The header line built from the date and weekNames does not change.

Example one: the reservation is for today and the clock reads 10:15. The cutoff is 615. "9:00" (540), "9:30" (570) and "10:00" (600) are at or below 615, so they are passed. "10:30" is 630, above the cutoff, so it is open, and so is everything after it. The first row therefore shows three grey, inert cells and one live cell, and openSlots ends at 13. Under the present code all four cells in that row are live, and tapping 9:00 goes straight into the booking dialog.

Example two: the reservation is for today and the clock reads 16:45. The cutoff is 1005, and even "16:30" (990) is below it. All sixteen cells are grey, openSlots is 0, and notifyText carries the message. Today the user would see a full grid of green and yellow cells and no hint that the day is over. A third case shows the boundary: at exactly 10:30 the cutoff is 630, and "10:30" is passed because the comparison is <=.

The cutoff is computed once per screen build. If the user leaves the screen open across a half-hour boundary, a slot that was open when the grid was built stays clickable. Rebuilding on resume would need the rows cleared first, because addView inserts into rows that are assumed to start empty, and that is a larger change. The booking itself is probably validated on the server in any case. This change is about not offering obviously dead choices, not about enforcing the rule.

Two comments become false and need mending. The file header says every cell hands touches and clicks to the two listeners, which is now true only of open cells. The comment on the colour rules describes only even and odd indices, so it has to mention the grey style for passed slots. The comment about listener instances per cell still holds for the cells that get them, so I keep it inside the open branch.

Nothing outside changes shape. The activity is still started through startActivityForResultWithAnim with ScheduleTimeActivity.class and a bundle, and ScheduleUpdateCallback is still constructed with the activity. The listeners still receive `this` and weekString. `weekDay`, `weekNames` and the existing fields keep their names and meaning. No import is needed, because Calendar is already imported and the rest is java.lang.

For tests, `slotMinutes` is static and pure, so it can be checked directly: "9:00" gives 540, "16:30" gives 990, and "9" or "a:b" give Integer.MAX_VALUE. The cutoff logic needs pinning for a future date (-1), an unparseable date (-1), today (the minutes since midnight) and yesterday (1440). On the UI side, a test for today at a controlled time should check that passed cells are disabled and that only open cells respond to clicks. It should also check that notifyText changes only when no slot is left.

@@ -2,8 +2,10 @@
  * Lets the user pick a half-hour time slot on the date passed in the "reserveDate" extra. It
  * parses that date to find the weekday and writes both into the header. It then inflates sixteen
  * slot cells, from 9:00 to 16:30, into four rows of four. Each cell carries its time as both text
- * and tag, and hands touches to ScheduleTimeTouchListener and clicks to
- * ScheduleDialogClickListener. The listeners and the two callback fields receive this activity.
+ * and tag. Slots that can still be booked hand touches to ScheduleTimeTouchListener and clicks to
+ * ScheduleDialogClickListener. When the date is today, slots whose start time is not after the
+ * current time are shown greyed out and ignore touches and clicks; on a date before today every
+ * slot is treated that way. The listeners and the two callback fields receive this activity.
  */
 package com.dorlera.caronline.activity;
 
@@ -44,6 +46,11 @@
 	 */
 	int weekDay = 1;
 	/**
+	 * The parsed reservation date, or null when the "reserveDate" extra could not be parsed. Only
+	 * a parsed date can be compared with today, so with null every slot stays open.
+	 */
+	Calendar reserveCalendar = null;
+	/**
 	 * Indexed by weekDay - 1, which matches Calendar's Sunday-first numbering: Saturday (7) maps
 	 * to index 6.
 	 */
@@ -67,6 +74,7 @@
 		try {
 			c.setTime(format.parse(intent.getStringExtra("reserveDate")));
 			weekDay = c.get(Calendar.DAY_OF_WEEK);
+			reserveCalendar = c;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +112,10 @@
 		// Computed once and shared with every cell's click listener.
 		String weekString = weekNames[weekDay-1];
 		dateText.setText("您预约在" + intent.getStringExtra("reserveDate") + weekNames[weekDay - 1] + ",请选择时间:" );
+		// Slots starting at or before this many minutes after midnight can no longer be booked.
+		// -1 means every slot is still open.
+		int nowMinutes = slotCutoffMinutes();
+		int openSlots = 0;
 		// The row is i/4 and the position within the row is i%4. For example, i = 6 ("12:00") goes
 		// to row 1 (schedulehour_2) at position 2.
 		for (int i = 0; i < list.size(); i++) {
@@ -124,9 +136,14 @@
 			}
 			View layoutView = layoutinflater.inflate(R.layout.schedulehalfday,branch, false);
 			TextView dateText = (TextView)layoutView.findViewById(R.id.schedulehourcontent);
+			boolean passed = nowMinutes >= 0 && slotMinutes(key) <= nowMinutes;
 			// Even indices are the whole hours and get the Sunday-style background. Odd indices
-			// are the half hours and get green text with the plain background.
-			if(i%2==0){
+			// are the half hours and get green text with the plain background. Passed slots get
+			// grey text with the plain background whatever their index.
+			if(passed){
+				dateText.setTextColor(0xffc9c9c9);
+				dateText.setBackgroundResource(R.drawable.calenday_line);
+			}else if(i%2==0){
 				dateText.setBackgroundResource(R.drawable.calenday_sunday_line);
 			}else{
 				dateText.setTextColor(0xff72b937);
@@ -135,10 +152,18 @@
 			if(dateText!=null){
 				dateText.setText(key);
 				dateText.setTag(key);
-				// Each cell gets its own listener instances, and the tag lets them read the slot's
-				// time back from the view.
-				dateText.setOnTouchListener(new ScheduleTimeTouchListener(this));
-				dateText.setOnClickListener(new ScheduleDialogClickListener(this,weekString));
+				if(passed){
+					// A passed slot stays in the grid so the rows keep their shape, but it gets no
+					// listeners and does not react to touches or clicks.
+					dateText.setEnabled(false);
+					dateText.setClickable(false);
+				}else{
+					openSlots++;
+					// Each cell gets its own listener instances, and the tag lets them read the slot's
+					// time back from the view.
+					dateText.setOnTouchListener(new ScheduleTimeTouchListener(this));
+					dateText.setOnClickListener(new ScheduleDialogClickListener(this,weekString));
+				}
 			}
 			// Cells are added only when the row layout was found.
 			if(branch != null){
@@ -147,6 +172,46 @@
 				branch.addView(layoutView,i%4);
 			}
 		}
+		if(nowMinutes >= 0 && openSlots == 0 && notifyText != null){
+			notifyText.setText("该日期已没有可预约的时间,请返回选择其他日期");
+		}
+	}
+	
+	/**
+	 * Returns the time of day, in minutes after midnight, up to which slots on the reservation
+	 * date have passed: the current time when the date is today, 24 * 60 when the date is before
+	 * today, and -1 when the date is after today or could not be parsed.
+	 */
+	int slotCutoffMinutes(){
+		if(reserveCalendar == null){
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		int reserved = reserveCalendar.get(Calendar.YEAR) * 1000 + reserveCalendar.get(Calendar.DAY_OF_YEAR);
+		if(reserved > today){
+			return -1;
+		}
+		if(reserved < today){
+			return 24 * 60;
+		}
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Converts a slot label such as "9:30" into minutes after midnight (570). A label without
+	 * that shape yields Integer.MAX_VALUE, so it is never treated as passed.
+	 */
+	static int slotMinutes(String key){
+		String[] parts = key.split(":");
+		if(parts.length != 2){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 }
